Let the kit be configured before it is initialized. Today `configure` only works after `init`: called earlier, it stores the three handlers and then fails with a `NullPointerException`. Yet `init` reads the database settings from the crypto handler held at that moment, so a host that wants its own handler used there has to supply it first.

Both orders should work. Configuring first should not throw, `init` should use the supplied handlers, and the web service SDK should be fully configured once `init` returns. Hosts that call `init` first must see no difference.

`configure` assigns `authHelper`, `urlProvider` and `cryptoHandler`, and then calls `WorkDriveSdk.configure` with `application != null` as the last argument. That argument looks like a harmless test for whether `init` has run, but `application` is a property that throws until `init()` has been called. The comparison can therefore never yield false: it is either true or it ends in a `NullPointerException`. Kotlin evaluates arguments before the call, so in the early case `WorkDriveSdk.configure` is never entered, although the three handlers are already stored.

This matters because of what `init` does with the crypto handler. It passes `cryptoHandler.isDatabaseEncrypted()` to `WorkDriveDataBase.init` as a plain value, read once at that point. A handler supplied after `init` cannot influence that value any more. So the order that `configure` accepts today is the one in which the host's handler arrives too late for the database, and the order that would suit the database throws. `WorkDrive.kt` calls both `init` and `configure` on this object, so hosts probably meet this restriction directly.

The smallest idea is to replace `application != null` with `appInstance != null`, so that an early call passes false to the web service SDK. I don't want that. What the SDK does with false would have to be checked, and nothing would later tell it that the application has arrived. Configuring the SDK ahead of its own `WorkDriveSdk.init` is also a sequence that cannot complete through this method today. I prefer to store the handlers at once, remember that the SDK step is outstanding, and let `init` carry it out. The SDK then still receives its calls in the order it already knows, with true as the last argument.

Inside `init`, I place the outstanding step after `NetworkUtil.invoke(application)` and before `_isInitialized = true`. A host that calls `init` and then `configure` has all those helpers started by the time the SDK is configured, so this position reproduces that state most closely. It also means that `isInitialized` only becomes true once the SDK step has succeeded. If that step throws, the flag stays false, as it does when any other step in `init` throws.

To decide between the two paths, `configure` tests `appInstance == null` rather than `_isInitialized`. The existing call succeeds as soon as `appInstance` is set, even if a later step of `init` has failed, and I want to keep that. The pending flag is cleared in the shared private function, after `WorkDriveSdk.configure` returns. A failed attempt therefore stays pending for the next `init`, and a direct call that succeeds leaves nothing to repeat.

Take a handler whose `isDatabaseEncrypted()` returns true, with `configure` called first and `init` second. Under the present lines, `configure` throws and the web service SDK is not configured. Under the new lines, `configure` returns normally with `isWebServiceSetupPending` set to true, `init` passes true to `WorkDriveDataBase.init`, and the SDK is then configured and the flag reset to false. With `init` first, `appInstance` is set, so `configure` calls the SDK immediately with the same four arguments as now, and `init` itself finds nothing pending.

Several early calls need no queue. Each one overwrites the handler fields, and the SDK receives the same helper objects every time, so one deferred step is enough and the last handlers win. One consequence for hosts deserves attention: an app that already has a database and now moves `configure` ahead of `init` may pass a different encryption value than before. Whether `WorkDriveDataBase` copes with such a switch still has to be checked, but apps that keep their present order are not affected.

Tests should pin down that an early `configure` does not throw and does not touch `WorkDriveSdk`, and that the following `init` configures the SDK exactly once, before `isInitialized` becomes true. They should also check that the database receives the early handler's value, that the second of two early calls wins, and that `configure` after `init` still reaches the SDK immediately. Since this is a process-wide object, each case probably needs a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide state: the application, service name, flavor, debug flag and the
  * auth, URL and crypto handlers. Most of these can be read anywhere but set only through init or
  * configure. init stores its arguments, then starts logging, the web service SDK, shared
- * preferences, the database, device, toast and network helpers in that order, and only then marks
- * the module initialized. configure replaces the three handlers and configures the web service SDK
- * with its own helper objects. Reading application or applicationContext before init throws.
+ * preferences, the database, device, toast and network helpers in that order, then finishes any
+ * configure call made earlier, and only then marks the module initialized. configure replaces the
+ * three handlers and configures the web service SDK with its own helper objects; before init it
+ * only replaces the handlers and leaves the SDK step to init. Reading application or
+ * applicationContext before init throws.
  */
 package com.zoho.work.drive.kit.core
 
@@ -74,19 +76,44 @@
     private var appInstance : Application? = null
 
     /**
+     * True while a configure call made before init still waits for its web service SDK step. init
+     * carries that step out once its own helpers have started.
+     */
+    private var isWebServiceSetupPending = false
+
+    /**
      * Created on first access and then shared; WorkDriveUser forwards every one of its calls to
      * this instance.
      */
     val userManager: UserManager by lazy { UserManagerImpl() }
 
+    /**
+     * May be called before or after init. The handlers are replaced at once in both cases, so a
+     * call before init lets init open the database with the settings of the given cryptoHandler.
+     * The web service SDK is configured at once if init has run, and otherwise at the end of init.
+     * Of several calls before init, the last one decides the handlers.
+     */
     fun configure(oauthHelper: OauthHelper, urlProvider: WorkDriveURLProvider, cryptoHandler: CryptoHandler) {
         this.authHelper = oauthHelper
         this.urlProvider = urlProvider
         this.cryptoHandler = cryptoHandler
-        WorkDriveSdk.configure(ApiSdkHelper, WDWebServiceURLProviderImpl, CryptoHandlerImpl, application != null)
+        if (appInstance == null) {
+            isWebServiceSetupPending = true
+            return
+        }
+        configureWebService()
     }
 
-    // Throws until init() has been called
+    /**
+     * Call only once appInstance is set, because application throws without it. The pending mark
+     * is cleared last, so a failed attempt is repeated by the next init.
+     */
+    private fun configureWebService() {
+        WorkDriveSdk.configure(ApiSdkHelper, WDWebServiceURLProviderImpl, CryptoHandlerImpl, application != null)
+        isWebServiceSetupPending = false
+    }
+
+    // Throws until init() has been called, so configure checks appInstance instead
     val application: Application?
         get() {
             // Throws rather than returning null, so callers never see null despite the nullable
@@ -109,6 +136,10 @@
         DeviceUtils.setServiceName(service)
         Toasty.invoke(application)
         NetworkUtil.invoke(application)
+        // Same order as for a host that calls configure after init: the SDK is configured last.
+        if (isWebServiceSetupPending) {
+            configureWebService()
+        }
         _isInitialized = true
     }
 
